When the news service replies that there is no news to give, that is, with a Success value other than "1", the news screen only brings up the no-news image. The loading shimmer is never stopped, and the explanation the service sends in Message is thrown away, so the user cannot tell why the list is empty.

In that case the shimmer should end and the user should briefly see the service's text along with the image. A blank or null Message should show no text. Replies with Success "1" should behave as they do now, including an empty list.

The reply handler already reads Message, but only as a presence check: the call to getString stands alone and its result goes nowhere. Further down, when Success is anything but "1", the only thing that happens is that noNewsImage becomes visible. So the one piece of text that could explain an empty screen is in hand at the moment it is needed, and it is discarded.

The same branch has a second gap that matters for this feature. When Success is "1" but the array is empty, the code stops the shimmer, hides it and then shows the image. When Success is not "1", the two shimmer calls are missing. The fragment probably starts the shimmer before the request goes out, so a refusal would leave a loading animation running beside an image that says loading is over. Adding an explanatory text to that would make the screen contradict itself, so both belong to the same change.

Take a reply whose NewsResponse holds Message "No news for this session" and Success "0". Under the present lines getString returns that text, nobody keeps it, the comparison with "1" fails, and the image appears with the shimmer untouched. Under the new lines the text is kept in message, the shimmer is stopped and hidden, the image appears, and a long toast shows "No news for this session".

I want the text only where Success is not "1". It would be easy to show it for the empty array too, but there the service says the request succeeded, and Message probably says something to that effect. A toast reading like a success notice over a no-news image would confuse more than it helps. With Success "1" and an empty array, the user therefore still gets the shimmer stopped and the image, and nothing else. The two no-news paths share a small showNoNews method, which keeps them from drifting apart again, while the message has its own call in the one branch that wants it.

For the display I choose a Toast. The alternative is a text view next to the image, which would last longer, but that needs a layout element and another field on the fragment, and whether a suitable one exists would still have to be checked. A toast needs only a context, and the handler can get one from fragment.getActivity(). The text is also secondary to the image, which stays on screen after the toast fades, so a passing notice is a fair fit.

That context is the main edge case. A network reply can come back after the fragment has been detached, and then getActivity returns null. The present no-news branch never asks for the activity, so it has no trouble with this; passing null to Toast.makeText would introduce a crash. showMessage therefore returns quietly when there is no context, and the view calls before it run just as they would otherwise.

The other edge case is the content of Message. With the platform's JSON classes, getString on a JSON null gives back the four-letter string "null", which is harmless while the value is dropped but ugly once it is displayed. For Message null with Success "0", the present code reads "null" and ignores it; the new readMessage sees isNull and returns an empty string, so no toast appears. A Message of three spaces is trimmed to the same empty result. I still call getString first and do not rely on isNull alone, because isNull is also true for an absent key, and a reply without Message must keep throwing JSONException into the existing catch before any view is touched.

Nothing changes for whoever creates the listener. The news fragment passes itself to the constructor, and that signature stays as it is. The new methods are private, and the only new needs are imports for Context and Toast. The class comment says that a reply without Success "1" just shows the image, so it has to describe the fuller outcome, and the comment saying that the Message value is dropped would become false and needs replacing.

A test should pin down four replies: Success "0" with a text, where the shimmer is gone, the image is visible and the toast carries the text; Success "0" with a null or blank Message, with the same views but no toast; Success "1" with an empty array and a non-empty Message, again without a toast; and a reply lacking Message, where no view changes at all. A further case with a detached fragment and Success "0" should finish without an exception.

@@ -1,13 +1,16 @@
 /*
  * Fills the news screen from a NewsResponse reply. Each NewsDetail entry must also carry newsURL,
  * which becomes the last AdmissionNews field, and the adapter receives 0 as its third argument. A
- * list is built only when Success is the string "1"; otherwise the no-news image is shown.
+ * list is built only when Success is the string "1"; otherwise the shimmer is stopped, the no-news
+ * image is shown and the text of Message, if there is any, appears in a toast.
  * Malformed JSON or a missing key is caught and logged before any view changes.
  */
 package app.admission.volley;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +39,9 @@
             try {
                 Log.d("FragmentNewsNotificatio", "onResponse1: "+ response);
                 final JSONObject jsonObj = new JSONObject(response).getJSONObject("NewsResponse");
-                // This only checks that Message exists: the value is dropped, but getString throws
-                // when the key is absent.
-                jsonObj.getString("Message");
+                // Message must be present whatever Success says: readMessage throws when the key is
+                // absent. Its text is shown only when Success is not "1".
+                final String message = readMessage(jsonObj);
                 final String success = jsonObj.getString("Success");
                 final ArrayList<AdmissionNews> admissionNewsArrayList = new ArrayList<>();
 
@@ -67,12 +70,12 @@
                         fragment.shimmerLayout.stopShimmerAnimation();
                         fragment.shimmerLayout.setVisibility(View.GONE);
                     } else {
-                        fragment.shimmerLayout.stopShimmerAnimation();
-                        fragment.shimmerLayout.setVisibility(View.GONE);
-                        fragment.noNewsImage.setVisibility(View.VISIBLE);
+                        showNoNews();
                     }
                 } else {
-                    fragment.noNewsImage.setVisibility(View.VISIBLE);
+                    // The service gave no list, so its own explanation goes with the image.
+                    showNoNews();
+                    showMessage(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -82,4 +85,29 @@
             Log.e("JSON Data", "JSON data error!");
         }
     }
+
+    // Ends the loading state when there is nothing to list: the shimmer goes away and the
+    // placeholder image takes its place.
+    private void showNoNews() {
+        fragment.shimmerLayout.stopShimmerAnimation();
+        fragment.shimmerLayout.setVisibility(View.GONE);
+        fragment.noNewsImage.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the service's text briefly. Nothing is shown for an empty text, or when the reply
+    // arrives after the fragment has left its activity, since a toast needs a context.
+    private void showMessage(final String message) {
+        final Context context = fragment.getActivity();
+        if (context == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    // getString turns a JSON null into the text "null", so that case becomes an empty string here.
+    // It is still called first, because a missing key has to throw.
+    private static String readMessage(final JSONObject jsonObj) throws JSONException {
+        final String message = jsonObj.getString("Message");
+        return jsonObj.isNull("Message") ? "" : message.trim();
+    }
 }
